In the 问政 list, only entries whose DisplayMode is "DNWS301" are filled in. An entry with any other mode gets the same row but nothing is written to it, so a recycled row goes on showing another entry's title, author, text and pictures. An entry with no mode, or with a null photo list, crashes the list. Every row should show its own entry, whatever its mode. A missing title, text or set of photos should take up no space, and must not affect the next entry shown in that row. Entries that carry everything should look as they do now.

All rows in this adapter share one view type. `getItemViewType` looks at `DisplayMode`, but it returns 22 from both branches, so the comparison decides nothing. The file's header comment says that each position maps to the `t_listitem_wenzheng` row. `bindData` then compares the mode a second time, and there the answer matters: anything other than "DNWS301" falls through and no view in the row is touched.

The two facts together cause the problem. Because the view type is shared, the recycler is free to hand a holder that last showed one entry to an entry of a different mode. Skipping the bind does not give a blank row. It gives whatever the holder held before. A brand new holder shows whatever the layout contains by default, which is also not the entry's content.

Take two entries. The first has mode "DNWS301", title "Road repair" and three photos. The second has mode "DNWS302", title "Bus stop" and an empty photo list. If the second entry receives the first one's holder, today the row still reads "Road repair" with three pictures, because `bindData` does nothing for "DNWS302". With the new lines the title becomes "Bus stop", the author, time and avatar are the second entry's own, and the grid is hidden.

This is worse than a cosmetic fault. The template that owns the list looks entries up with `getItem(position)`, probably when a row is tapped, so a stale row would advertise one entry and open another.

The first remedy the code suggests is a second view type for the other modes, so that holders never cross over. That stops the stale content, but those rows would still have nothing written to them, and I have no second layout to give them. Dropping such entries in `addList` is another option. That would hide content the server chose to send, and positions might no longer line up with what the template passes in. Since the row is built entirely from fields that `UploadContentListItem` itself declares, the simplest rule is to fill it from the item and stop consulting the mode.

Once the mode is out of the decision, `getItemViewType` has no reason to fetch the item. It returns 22 directly, the same value as before for every entry that got through. A null `DisplayMode` used to throw on `equals` there, and again in `bindData`. Now it is simply one more mode that nobody asks about. I want a comment at that spot saying that one shared pool of holders obliges the bind to reset every view, because that is the rule the old code broke.

Filling every row means meeting entries that lack some parts. Today an empty title or text is set as it is, and the view is left in place. I hide the title and the text when they are empty and show them again when they are not. Both directions have to be written on every bind. If only the hiding were coded, an entry with a title would lose it after inheriting a holder from an entry without one. A small helper, `showText`, does the two steps for both views, so neither can be forgotten.

I leave the name and the time as plain `setText` calls. They belong to the author line with the avatar, and other views in the layout are probably positioned against them, so a blank string there is safer than a view that disappears. The title and the text are a different case, since a gap in the body of the row is just wasted space. It still has to be checked in the layout that nothing is anchored awkwardly to those two when they are gone.

The photos need the same two-way treatment. At present the copy loop runs straight over `ContentImage`, so a null list throws and an empty one reaches `setImagesData` with nothing in it. Whether the grid clears its old children in that case is something I would rather not depend on. In the new lines `bindPhotos` treats null and empty alike: it hides the grid and returns before the grid receives any data. With three photos it makes the grid visible, sets the gap to 14 as now, and passes on a fresh list of the same three in the same order.

For an entry of mode "DNWS301" with a title, a text and photos, the same values reach the same views, and the only extra work is setting three views visible. The template's use of the constructor, `getItem` and `addList` is unaffected, because no public signature changes. The header comment does have to change, since it says the row is filled only for "DNWS301".

A test should reuse one holder throughout, because fresh holders would hide the original fault. Binding the full "DNWS301" entry, then the "DNWS302" entry without photos, then the full one again should give the right title each time, with the grid visible, gone and visible. Further cases are a null mode, a null photo list, and an empty title followed by a filled one. Each should bind without an exception and leave nothing behind from the entry before it.

@@ -1,13 +1,16 @@
 /*
  * Feeds UploadContentListItem records into a recycler list, where every row uses the same layout.
  * getItemViewType and getItemLayoutId map each position to the t_listitem_wenzheng row. bindData
- * fills that row only for items whose DisplayMode is "DNWS301", setting title, user name, upload
- * time, text, avatar and a nine-cell image grid. The constructor works out atlasWidth once from
- * the screen width.
+ * fills that row from the item whatever its DisplayMode: user name, upload time and avatar always,
+ * title and text only where the item has them, and the nine-cell image grid only where it has
+ * photos. The constructor works out atlasWidth once from the screen width.
  */
 package com.ixsafen.dznews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.view.NineGridlayout;
@@ -52,12 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        UploadContentListItem map = getItem(position);
-        // Both branches return 22, so every row uses the same layout; a null DisplayMode throws
-        // NullPointerException here.
-        if (map.DisplayMode.equals("DNWS301")) {
-            return 22;
-        }
+        // One layout serves every DisplayMode, so all rows share one pool of recycled holders and
+        // bindData has to reset every view of the row.
         return 22;
     }
 
@@ -73,28 +72,49 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, UploadContentListItem item) {
-        // Rows with any other DisplayMode are not filled in by this adapter.
-        if (item.DisplayMode.equals("DNWS301")) {
-            initT_ListItem_BaseNews_WenZheng(holder, item);
-        }
+        // Always bind: a skipped row would keep the content of the item its holder showed before.
+        initT_ListItem_BaseNews_WenZheng(holder, item);
     }
 
     /**
      * 绑定问政的list
      */
     private void initT_ListItem_BaseNews_WenZheng(RecyclerViewHolder holder, UploadContentListItem item) {
-        holder.getTextView(R.id.list_item_wenzheng_title).setText(item.Title);
+        showText(holder.getTextView(R.id.list_item_wenzheng_title), item.Title);
         holder.getTextView(R.id.list_item_wenzheng_name).setText(item.UserName);
         holder.getTextView(R.id.list_item_wenzheng_time).setText(item.UploadTime);
-        holder.getTextView(R.id.list_item_wenzheng_info).setText(item.UploadContent);
+        showText(holder.getTextView(R.id.list_item_wenzheng_info), item.UploadContent);
         holder.getDraweeView(R.id.list_item_wenzheng_advert).setImageURI(item.UserAvatar);
+        bindPhotos(holder, item);
+    }
+
+    /**
+     * 设置文字，没有内容时不占位置
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, as a recycled view may have been hidden by the item before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定图片，没有图片时隐藏九宫格
+     */
+    private void bindPhotos(RecyclerViewHolder holder, UploadContentListItem item) {
+        NineGridlayout nineGridlayout = (NineGridlayout) holder.getView(R.id.list_item_wenzheng_imgs);
         // Copies ContentImage into a fresh list before passing it to the grid; a null ContentImage
-        // throws NullPointerException in the loop.
+        // counts as no photos.
         List<UploadContentItemPhoto> imageModels = new ArrayList<>();
-        for (UploadContentItemPhoto itemPhoto : item.ContentImage) {
-            imageModels.add(itemPhoto);
+        if (item.ContentImage != null) {
+            for (UploadContentItemPhoto itemPhoto : item.ContentImage) {
+                imageModels.add(itemPhoto);
+            }
         }
-        NineGridlayout nineGridlayout = (NineGridlayout) holder.getView(R.id.list_item_wenzheng_imgs);
+        if (imageModels.isEmpty()) {
+            nineGridlayout.setVisibility(View.GONE);
+            return;
+        }
+        nineGridlayout.setVisibility(View.VISIBLE);
         nineGridlayout.setGap(14);
         nineGridlayout.setImagesData(imageModels);
     }
